The personal information list screen maps taps to a numeric "type" using offsets written by hand in three separate click handlers. The first handler ignores the tapped position, and the other two add fixed numbers. If anyone adds a row to one of the label arrays, types start to collide or shift, and nothing warns them. The three lists should share one way of turning a tapped row into a type, derived from the label arrays themselves. Then editing a list keeps the numbering consecutive and unique, and the four rows that exist today keep their current types 0 to 3.

Today initData builds three PersonalInfoAdapter instances by hand, one per ListView, with the same four statements each time. It creates the adapter, calls setLabels with the list's array, calls setViewType(1) and sets it on the list. Each list is then wired to its own method reference: onPersonalItemClick, onUseItemClick and onDeviceItemClick. Those three handlers hold all the knowledge of how rows become types, and they hold it as literals.

onPersonalItemClick throws the position away and always calls openDetail(0). onUseItemClick calls openDetail(position+1). onDeviceItemClick calls openDetail(position+3). The comments admit the weakness directly: adding rows to an earlier list would need these offsets changed with it. The 1 is really the length of personalTitles, and the 3 is really the length of personalTitles plus the length of useTitles. Nothing in the code ties them together.

Here is what goes wrong if someone adds a second entry to personalTitles. Under the present lines, both personal rows open type 0, because the position is ignored. The use rows still open 1 and 2, so the type that ought to belong to the new personal row is taken by the first use row. The device row still opens 3. Two rows go to the same detail page, and the numbering no longer matches the visual order. None of this shows up until someone taps through the screen.

I want the first type of each list to be computed from the label arrays rather than typed in. The first type of a list is the number of rows in all the lists above it. So personal starts at 0, use starts at personalTitles.length, and device starts at personalTitles.length + useTitles.length. Within a list, the type is that first type plus the tapped position. This is exactly the rule the current literals encode, but now it lives in one place.

The code already suggests the shape of the fix: three identical setup blocks and three near-identical handlers. I fold the setup into one private method, bindSection. It takes the ListView, the label array and the first type, builds and configures the adapter as before, installs a click listener and returns the adapter. initData keeps a running nextType counter, calls bindSection for personal, use and device in that order, and adds the personal and use arrays' lengths to the counter after their calls. The returned adapters still go into personalAdapter, useAdapter and deviceAdapter, so those fields hold the same objects they do today.

The listener is a lambda that captures the first type and the array's length. It forwards to one handler, onSectionItemClick, which takes the position, the first type and the row count. I considered a single listener that compares parent against each ListView to work out which section was tapped. That would bring back a chain of per-list branches and lose the point of computing offsets once. Capturing the values at binding time keeps the handler free of any list-specific knowledge.

The handler also checks that the position lies within the section's own rows, zero up to but not including the row count, before calling openDetail. Today each list shows only its label rows, so the check never rejects anything. But once types run on from one section into the next, a position past the end of a section would quietly open the next section's first type. With the check, such a tap is simply ignored and cannot turn into a wrong type.

Two example taps confirm the current behaviour is kept. Tapping the second row of the use list delivers position 1. Today that gives openDetail(1+1), which is 2. With the new lines, the use list's first type is personalTitles.length, which is 1, and 1 plus 1 is again 2. Tapping the only device row delivers position 0. Today that gives openDetail(0+3), which is 3. With the new lines, the first type is 1 + 2, which is 3, plus 0, so it is still 3. The personal row at position 0 gives 0 both ways.

With the hypothetical second personal entry, the new numbering becomes personal 0 and 1, use 2 and 3, and device 4. That is consecutive, unique and in screen order. Personal2Activity would still have to learn what types 1 through 4 now mean, because it probably switches on the integer. That is outside this class, and the "type" extra itself keeps its name and its meaning for the four rows that exist now.

The lambda parameters have inferred types, and onSectionItemClick no longer takes an AdapterView. That leaves the AdapterView import unused, so I drop it. Intent, LinearLayout, ListView and TextView are all still referenced. The view-type comment moves into bindSection, since setViewType(1) is now called there once for all three sections.

Several comments become false and need mending. The file header says the handlers offset the tapped position. The comment on personalTitles says each array's order sets the position its click handler receives, and it should now say that each array's length also sets how many types it uses. The per-handler comments go away along with the handlers. The comment in openDetail, which says only the integer is passed on, stays true, because openDetail itself is untouched.

Nothing visible to callers changes. The tests that open this activity from the main screen start it with a plain Intent. The layout ids, the title text, the view type passed to the adapters, and the "type" extra with its values 0 to 3 all stay the same. The order in which lists are bound and listeners installed stays personal, use, device.

A test should tap each of the four rows and assert that the Intent started for Personal2Activity carries type 0, 1, 2 and 3 respectively. That pins down the mapping independently of how it is computed. It would also help to have a check that the set of types equals the range from zero up to the total label count, because that catches any future gap or collision when an array is edited.

@@ -1,15 +1,16 @@
 /*
  * Shows three short lists of titled rows and turns a tap on any row into one numeric "type" extra
- * for Personal2Activity. initData looks up the views, sets the title, gives each list its own
- * PersonalInfoAdapter fed from a label array, and wires each list to its own click handler. The
- * handlers offset the tapped position so the four rows across the three lists become types 0 to 3
- * in order. openDetail then starts the next screen with that number.
+ * for Personal2Activity. initData looks up the views, sets the title and binds each list through
+ * bindSection, which gives it its own PersonalInfoAdapter fed from a label array and a click
+ * listener. The first type of each list is the running total of the rows in the lists before it,
+ * so the four rows across the three lists become types 0 to 3 in order, and adding a row to any
+ * label array moves the later types along with it. openDetail then starts the next screen with
+ * that number.
  */
 package com.velvabex.logoai.aiui.activity.personal;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,8 +28,9 @@
     ListView personalListView;
     PersonalInfoAdapter personalAdapter;
     /**
-     * Each label array's length sets how many rows its list shows, and its order sets the position
-     * its click handler receives.
+     * Each label array's length sets how many rows its list shows and how many types it takes up,
+     * and its order sets which type each row gets. The lists take their types in the order
+     * personal, use, device, one after another with no gaps.
      */
     String[] personalTitles = new String[] {
             "用户基本信息"
@@ -65,47 +67,47 @@
         setImmersiveTitleBarDefault(rootLayout);
         titleView.setText("个人信息收集清单");
 
-        personalAdapter = new PersonalInfoAdapter(this);
-        personalAdapter.setLabels(personalTitles);
-        // All three adapters get view type 1, so the three lists render their rows the same way.
-        personalAdapter.setViewType(1);
-        personalListView.setAdapter(personalAdapter);
+        // Each list's first type is the number of rows in the lists bound before it.
+        int nextType = 0;
 
-        useAdapter = new PersonalInfoAdapter(this);
-        useAdapter.setLabels(useTitles);
-        useAdapter.setViewType(1);
-        useListView.setAdapter(useAdapter);
+        personalAdapter = bindSection(personalListView, personalTitles, nextType);
+        nextType += personalTitles.length;
 
-        deviceAdapter = new PersonalInfoAdapter(this);
-        deviceAdapter.setLabels(deviceTitles);
-        deviceAdapter.setViewType(1);
-        deviceListView.setAdapter(deviceAdapter);
+        useAdapter = bindSection(useListView, useTitles, nextType);
+        nextType += useTitles.length;
 
-        personalListView.setOnItemClickListener(this::onPersonalItemClick);
-        useListView.setOnItemClickListener(this::onUseItemClick);
-        deviceListView.setOnItemClickListener(this::onDeviceItemClick);
+        deviceAdapter = bindSection(deviceListView, deviceTitles, nextType);
 
     }
 
-    private void onPersonalItemClick(AdapterView<?> parent, View view, int position, long id) {
+    /**
+     * Gives the list its own adapter fed from the labels and a click listener that turns the
+     * tapped row into firstType plus its position.
+     */
+    private PersonalInfoAdapter bindSection(ListView listView, String[] titles, int firstType) {
 
-        // The first list has a single row, so the position is ignored and the type is always 0.
-        openDetail(0);
+        PersonalInfoAdapter adapter = new PersonalInfoAdapter(this);
+        adapter.setLabels(titles);
+        // Every section gets view type 1, so the three lists render their rows the same way.
+        adapter.setViewType(1);
+        listView.setAdapter(adapter);
+
+        int rowCount = titles.length;
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                onSectionItemClick(position, firstType, rowCount));
+
+        return adapter;
 
     }
 
-    private void onUseItemClick(AdapterView<?> parent, View view, int position, long id) {
+    private void onSectionItemClick(int position, int firstType, int rowCount) {
 
-        // Offset by 1 so the two rows here become types 1 and 2, right after the first list's 0.
-        openDetail(position+1);
-
-    }
-
-    private void onDeviceItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        // Offset by 3 to follow the second list's types 1 and 2, so the single row here becomes
-        // type 3. Adding rows to an earlier list would need these offsets changed with it.
-        openDetail(position+3);
+        // A position outside this list's own rows would run into the next list's types, so it
+        // opens nothing.
+        if (position < 0 || position >= rowCount) {
+            return;
+        }
+        openDetail(firstType + position);
 
     }
 
